The map drawing helpers only understand two projection codes, "3857" and "Albers". Any other value silently falls back to WGS84 longitude/latitude. A product whose bbox is in another system, such as a UTM zone or CGCS2000, cannot be drawn correctly: the bbox numbers are taken as degrees and the picture comes out empty or wrong, with no error.

Callers should also be able to pass an authority code of the form "EPSG:nnnn", or a full PROJCS/GEOGCS WKT string, and get that system. Every drawing method should accept these forms the same way. "3857", "Albers" and all other values must keep their current behaviour.

All four public methods pick their coordinate reference system the same way, with a three-line block. The block starts from DefaultGeographicCRS.WGS84. It switches to CRS.decode("EPSG:3857") when project equals "3857", and to a Beijing 1954 Albers projection parsed from inline WKT when project equals "Albers". Any other string, and null, keeps WGS84. The bbox is then wrapped in a ReferencedEnvelope in that CRS and painted.

The gap is that this closed list is the only way to choose a projection. The comment in exportSimpleImage says so directly: any project value other than "3857" or "Albers" keeps WGS84. A caller who builds a map in a UTM zone passes a bbox in metres. Suppose it passes something like {200000, 2000000, 800000, 6000000} with project "EPSG:32650". Today the envelope becomes x 200000..800000 and y 2000000..6000000 in degrees. That area lies nowhere on the globe, so the renderer produces a blank or nonsensical picture and reports nothing. The same happens with a CGCS2000 geographic product ("EPSG:4490"). The numbers happen to fall in a sensible degree range, but the map is silently drawn in WGS84 instead.

I want the project argument to become an open door without moving any existing value through it differently. Two new forms are natural. The first is an "EPSG:" authority code, which GeoTools can look up through the same CRS.decode the file already calls for 3857. The second is a complete WKT definition beginning with PROJCS[ or GEOGCS[, which CRS.parseWKT already handles, as the Albers branch shows. Anything that matches neither form keeps the old WGS84 fallback. That includes null, the empty string, a bare "4326" and any other word. No caller that works today sees a different CRS.

The block is copied four times, and the Albers WKT with it. Adding two more branches to each copy would make the copies five lines long and easy to let drift apart. I will move the decision into one private static helper, resolveCrs(String project). The WKT moves into a private constant, copied verbatim, and each method calls the helper in place of its block. This is not a tidy-up for its own sake. The feature has to behave identically in exportSimpleImage, both draw overloads and drawPointLayer, and one place of truth is the way to guarantee that. The helper declares throws Exception like the public methods around it, so nothing changes in their signatures.

The order of checks inside the helper matters. "3857" and "Albers" are tested first with exact, case-sensitive equals on the literals, just as now. That keeps them null-safe and keeps CRS.decode("EPSG:3857") called exactly as before. Only after those two does the helper look at a non-null project. It trims surrounding whitespace, then tests for an "EPSG:" prefix ignoring case with regionMatches, so "epsg:4490" works too. Failing that, it tests for a PROJCS[ or GEOGCS[ prefix and passes the trimmed text to parseWKT.

For the EPSG path I will call CRS.decode(code, true), forcing longitude-first axis order. The file reads bbox as [minX, minY, maxX, maxY] and hands the x range and then the y range to ReferencedEnvelope. With the WGS84 default, x is longitude. A plain CRS.decode("EPSG:4326") in GeoTools yields latitude-first axes by default. A caller who writes "EPSG:4326" with the same bbox {73, 18, 135, 54} would then get an envelope whose first axis is latitude 73..135, which is nonsense. With longitudeFirst set, "EPSG:4326" and "EPSG:4490" read that bbox as longitude 73..135 and latitude 18..54, matching the WGS84 default. Projected codes such as 3857 or a UTM zone are already easting/northing, so the flag does not disturb them. The literal "3857" keeps its existing call without the flag, because I am not changing what that value does.

For the WKT path I deliberately do not guess beyond the two opening keywords. A string that starts with something else, for example an unrelated word, falls back to WGS84 as it does today. Widening the match further would risk turning previously harmless values into parse failures.

Failure behaviour follows the existing pattern. An unknown EPSG code, or malformed WKT, makes CRS.decode or parseWKT throw. The exception leaves the method before painting, just as a failed "3857" lookup or Albers parse already does. In both draw overloads the call sits inside the existing try, so the finally block still disposes the map and any template stores. In exportSimpleImage and drawPointLayer the call sits where the old block was, after the layer is built, so their cleanup behaviour is unchanged too. exportSimpleImage still disposes the caller's Graphics2D only after a successful paint.

Comments need mending where they become false or incomplete. The comment in exportSimpleImage claims that every value other than "3857" or "Albers" keeps WGS84. I will rewrite it to list the accepted forms and the fallback. The comment in the data-layer draw says the project code is chosen as in exportSimpleImage and the crs is reused for the window envelope. It stays true, and I will add that bbox1 is therefore read in the same units as bbox. The class header says a CRS is picked "from the project code". I will extend it to say which forms are understood. The javadoc @param project entries for exportSimpleImage and the data-layer draw currently carry no description. I will describe the accepted values there, since those two are the entry points the product code uses.

Callers keep compiling and keep their results. EquiSurface passes its project string straight into draw and exportSimpleImage, GeometryLayer into drawPointLayer, and the map drawing test passes "Albers" to the template-only draw. None of these signatures change. The "Albers" branch still parses exactly the same WKT, now from the constant, so the test's picture is unaffected.

Here are two concrete inputs. With project "Albers" and any bbox, today and afterwards the envelope is built in the Beijing54_Albers_Equal_Area CRS from identical WKT. With project "EPSG:32650" and bbox {200000, 2000000, 800000, 6000000}, today the envelope is WGS84 with x 200000..800000. Afterwards it is the UTM zone 50N CRS with the same ranges in metres, and the shapefile features appear where they belong. With project "4326" the result is WGS84 both before and after. A bare number other than "3857" is still not treated as a code.

A test should pin down four things. "3857" and "Albers" yield the same CRS as before. null, "", "4326" and an arbitrary word yield DefaultGeographicCRS.WGS84. "EPSG:4326" yields a longitude-first CRS equal, ignoring metadata, to WGS84. A PROJCS string round-trips through the helper. Rendering through the template-only draw with an "EPSG:" project and a metre bbox should produce non-empty pixels. An unknown code such as "EPSG:999999" should throw rather than fall back.

I considered making any unrecognised string try CRS.decode and fall back on failure. I rejected it because it would swallow typos in real codes and quietly render in WGS84, which is exactly the silent failure this work is meant to remove for the values people intend as codes.

@@ -2,8 +2,10 @@
  * Renders GeoTools vector features into Graphics2D targets supplied by the caller, for map
  * products built from a data layer and optional template shapefile layers. Each method assembles a
  * MapContent of styled FeatureLayers, with each Style built by StyleLab from a style file path and
- * its feature source. It then picks a coordinate reference system from the project code, turns the
- * bbox into a ReferencedEnvelope, and has a StreamingRenderer paint that envelope into a pixel
+ * its feature source. It then picks a coordinate reference system from the project code, which may
+ * be "3857", "Albers", an "EPSG:" authority code or a PROJCS/GEOGCS WKT string, with WGS84 for any
+ * other value; turns the bbox into a ReferencedEnvelope, and has a StreamingRenderer paint that
+ * envelope into a pixel
  * rectangle of the target. Layers are painted in the order they were added, so the first one added
  * lies at the bottom. No state is kept between calls.
  */
@@ -40,7 +42,8 @@
      * @description
      * @param fs
      * @param bbox
-     * @param project
+     * @param project "3857", "Albers", an "EPSG:nnnn" code (longitude first), or a PROJCS/GEOGCS WKT
+     *                string; any other value, null included, uses WGS84
      * @param width
      * @param height
      * @param sx
@@ -64,13 +67,11 @@
         double y1 = bbox[1];
         double x2 = bbox[2];
         double y2 = bbox[3];
-        // WGS84 geographic coordinates are the default, and any project value other than "3857" or
-        // "Albers" keeps them; calling equals on the literals makes a null project harmless. For
-        // "3857" the CRS is looked up by EPSG code, and for "Albers" it is parsed from the inline
-        // WKT; either step can throw, which ends the method before painting.
-        CoordinateReferenceSystem crs = DefaultGeographicCRS.WGS84;
-        if ("3857".equals(project)) crs = CRS.decode("EPSG:3857");
-        else if ("Albers".equals(project)) crs = CRS.parseWKT("PROJCS[\"Beijing54_Albers_Equal_Area\",GEOGCS[\"GCS_Beijing_1954\",DATUM[\"D_Beijing_1954\",SPHEROID[\"Krassowsky 1940\",6378245,298.3]],PRIMEM[\"Greenwich\",0],UNIT[\"DEGREE\",0.0174532925199]],PROJECTION[\"Albers\"],PARAMETER[\"false_easting\",0],PARAMETER[\"false_northing\",0],PARAMETER[\"central_meridian\",105],PARAMETER[\"latitude_of_origin\",0],PARAMETER[\"standard_parallel_1\",27],PARAMETER[\"standard_parallel_2\",45],UNIT[\"METER\",1]]");
+        // The project code is resolved by resolveCrs: "3857" and "Albers" keep their meaning, an
+        // "EPSG:" code is looked up with longitude first, and inline PROJCS or GEOGCS WKT is parsed
+        // as given; anything else, null included, keeps WGS84 geographic coordinates. A failed
+        // lookup or parse throws, which ends the method before painting.
+        CoordinateReferenceSystem crs = resolveCrs(project);
         // bbox is read as [minX, minY, maxX, maxY], while this constructor takes the x range and
         // then the y range, hence the reordering; for example, bbox {73, 18, 135, 54} gives x
         // 73..135 and y 18..54, in units of the chosen CRS.
@@ -98,7 +99,8 @@
      * @param isCreateWindow
      * @param bbox
      * @param bbox1 切窗部分
-     * @param project
+     * @param project "3857", "Albers", an "EPSG:nnnn" code (longitude first), or a PROJCS/GEOGCS WKT
+     *                string; any other value, null included, uses WGS84
      * @param layerIndex
      * @param width
      * @param height
@@ -184,11 +186,10 @@
             double y1 = bbox[1];
             double x2 = bbox[2];
             double y2 = bbox[3];
-            CoordinateReferenceSystem crs = DefaultGeographicCRS.WGS84;
-            // The project code is chosen the same way as in exportSimpleImage, and the resulting
-            // crs is reused for the window envelope below.
-            if ("3857".equals(project)) crs = CRS.decode("EPSG:3857");
-            else if ("Albers".equals(project)) crs = CRS.parseWKT("PROJCS[\"Beijing54_Albers_Equal_Area\",GEOGCS[\"GCS_Beijing_1954\",DATUM[\"D_Beijing_1954\",SPHEROID[\"Krassowsky 1940\",6378245,298.3]],PRIMEM[\"Greenwich\",0],UNIT[\"DEGREE\",0.0174532925199]],PROJECTION[\"Albers\"],PARAMETER[\"false_easting\",0],PARAMETER[\"false_northing\",0],PARAMETER[\"central_meridian\",105],PARAMETER[\"latitude_of_origin\",0],PARAMETER[\"standard_parallel_1\",27],PARAMETER[\"standard_parallel_2\",45],UNIT[\"METER\",1]]");
+            // The project code is resolved the same way as in exportSimpleImage, and the resulting
+            // crs is reused for the window envelope below, so bbox1 is read in the same units as
+            // bbox.
+            CoordinateReferenceSystem crs = resolveCrs(project);
             ReferencedEnvelope mapArea = new ReferencedEnvelope(x1, x2, y1, y2, crs);
             //3.正式结果输出设置 - 渲染器
             StreamingRenderer sr = new StreamingRenderer();
@@ -279,9 +280,7 @@
             double y1 = bbox[1];
             double x2 = bbox[2];
             double y2 = bbox[3];
-            CoordinateReferenceSystem crs = DefaultGeographicCRS.WGS84;
-            if ("3857".equals(project)) crs = CRS.decode("EPSG:3857");
-            else if ("Albers".equals(project)) crs = CRS.parseWKT("PROJCS[\"Beijing54_Albers_Equal_Area\",GEOGCS[\"GCS_Beijing_1954\",DATUM[\"D_Beijing_1954\",SPHEROID[\"Krassowsky 1940\",6378245,298.3]],PRIMEM[\"Greenwich\",0],UNIT[\"DEGREE\",0.0174532925199]],PROJECTION[\"Albers\"],PARAMETER[\"false_easting\",0],PARAMETER[\"false_northing\",0],PARAMETER[\"central_meridian\",105],PARAMETER[\"latitude_of_origin\",0],PARAMETER[\"standard_parallel_1\",27],PARAMETER[\"standard_parallel_2\",45],UNIT[\"METER\",1]]");
+            CoordinateReferenceSystem crs = resolveCrs(project);
             ReferencedEnvelope mapArea = new ReferencedEnvelope(x1, x2, y1, y2, crs);
             //3.正式结果输出设置 - 渲染器
             StreamingRenderer sr = new StreamingRenderer();
@@ -331,9 +330,7 @@
         double y1 = bbox[1];
         double x2 = bbox[2];
         double y2 = bbox[3];
-        CoordinateReferenceSystem crs = DefaultGeographicCRS.WGS84;
-        if ("3857".equals(project)) crs = CRS.decode("EPSG:3857");
-        else if ("Albers".equals(project)) crs = CRS.parseWKT("PROJCS[\"Beijing54_Albers_Equal_Area\",GEOGCS[\"GCS_Beijing_1954\",DATUM[\"D_Beijing_1954\",SPHEROID[\"Krassowsky 1940\",6378245,298.3]],PRIMEM[\"Greenwich\",0],UNIT[\"DEGREE\",0.0174532925199]],PROJECTION[\"Albers\"],PARAMETER[\"false_easting\",0],PARAMETER[\"false_northing\",0],PARAMETER[\"central_meridian\",105],PARAMETER[\"latitude_of_origin\",0],PARAMETER[\"standard_parallel_1\",27],PARAMETER[\"standard_parallel_2\",45],UNIT[\"METER\",1]]");
+        CoordinateReferenceSystem crs = resolveCrs(project);
         ReferencedEnvelope mapArea = new ReferencedEnvelope(x1, x2, y1, y2, crs);
         //3.正式结果输出设置 - 渲染器
         StreamingRenderer sr = new StreamingRenderer();
@@ -343,4 +340,34 @@
         sr.paint(pointGraphics2D, rect, mapArea);
         map.dispose();
     }
+
+
+    /**
+     * Beijing 1954 Albers equal-area projection, selected by the project code "Albers".
+     */
+    private static final String ALBERS_WKT = "PROJCS[\"Beijing54_Albers_Equal_Area\",GEOGCS[\"GCS_Beijing_1954\",DATUM[\"D_Beijing_1954\",SPHEROID[\"Krassowsky 1940\",6378245,298.3]],PRIMEM[\"Greenwich\",0],UNIT[\"DEGREE\",0.0174532925199]],PROJECTION[\"Albers\"],PARAMETER[\"false_easting\",0],PARAMETER[\"false_northing\",0],PARAMETER[\"central_meridian\",105],PARAMETER[\"latitude_of_origin\",0],PARAMETER[\"standard_parallel_1\",27],PARAMETER[\"standard_parallel_2\",45],UNIT[\"METER\",1]]";
+
+
+    /**
+     * @function 解析投影
+     * @description 根据 project 参数选择坐标参考系
+     * @param project "3857", "Albers", an "EPSG:nnnn" code, or a PROJCS/GEOGCS WKT string
+     * @return the matching CRS, or WGS84 for any other value, null included
+     * @throws Exception when an EPSG code is unknown or the WKT cannot be parsed
+     */
+    private static CoordinateReferenceSystem resolveCrs(String project) throws Exception {
+        // The two original keywords are matched exactly, as before, and keep their own lookups.
+        if ("3857".equals(project)) return CRS.decode("EPSG:3857");
+        if ("Albers".equals(project)) return CRS.parseWKT(ALBERS_WKT);
+        if (project != null) {
+            String code = project.trim();
+            // EPSG codes are decoded longitude first, so bbox is read as [minX, minY, maxX, maxY]
+            // with x as longitude for geographic systems, just like the WGS84 default.
+            if (code.regionMatches(true, 0, "EPSG:", 0, 5)) return CRS.decode(code, true);
+            // A full WKT definition is parsed as given, in the same way as the Albers projection.
+            if (code.startsWith("PROJCS[") || code.startsWith("GEOGCS[")) return CRS.parseWKT(code);
+        }
+        // Every other value keeps WGS84 geographic coordinates.
+        return DefaultGeographicCRS.WGS84;
+    }
 }
